CheckDetailPictureAdapter repeats its rules about grid entries. The placeholder string "default" is written out in every place that adds, finds or drops the placeholder cell, and the test for a remote picture exists in three versions, one of them inside PictureResultListener. The listener also stores the picker result through a pass-through helper that does nothing but assign a field. Each rule should be stated once and used by both the adapter and the listener, so that the copies cannot drift apart. Grid contents, their order, the returned path lists and the public API must stay as they are.

The grid is a plain list of strings, so the meaning of each entry rests entirely on string comparisons. An entry equal to "default" is the placeholder cell, an entry starting with "http" is a remote picture, and anything else is a local path. That convention is reasonable, but the code spells it out again wherever it is needed. The literal "default" appears in the init block, in getLocalPaths, twice in convert, twice in the delete handler, in NotDefaultFilter and three times in onResult. A typo in any one of them would compile, and in some of them it would then show up as a broken cell or a placeholder that never goes away.

The remote test has the same problem in a subtler form, because its three copies are not written alike. getLocalPaths negates startsWith("http") after excluding the placeholder. getRemotePictures first checks TextUtils.isEmpty and then calls startsWith("http"). onResult excludes the placeholder and then calls startsWith("http"). A reader has to work out whether these differences matter. They do not: an empty string does not start with "http", and neither does "default", so both extra conditions are redundant.

I therefore give each rule one home in the companion object: a private constant PLACEHOLDER and a private function isRemotePath. The companion is the natural place because NotDefaultFilter and PictureResultListener are nested types without an outer instance, and both can still reach private companion members. A sealed type for the entries would be cleaner in theory, but the constructor takes a MutableList<String>, and RectificationCheckDetailActivity and CheckTaskCheckItemDetailActivity build the adapter with string lists. Changing the element type would reach into those callers for little gain.

With the rules in place, the path lists can build on each other. getLocalPaths becomes getPicturePaths with the remote entries filtered out, and getRemotePictures becomes a single filter on isRemotePath. NotDefaultFilter keeps its name and its function type, since it is public, and only compares against the constant. For an input of "http1", "", "/a.jpg" and "default", getLocalPaths gives "" and "/a.jpg" under the present lines and also under the new ones. The empty string has to survive there, because the comment in that function states it as deliberate.

In onResult I let the listener ask the adapter for its remote pictures instead of filtering adapter.data by itself. getRemotePictures is private, but a nested class may call private members of its containing class, so the visibility does not need to change. The same language rule makes the companion function setPictures unnecessary. Its only statement assigns adapter.pictures, and the listener can make that assignment directly. Removing it also frees the companion object to hold just the entry rules.

The rebuild itself needs some care with ordering. Today the remote paths are collected first, then removeAll leaves only the placeholder, then the local paths go in at index 0, and finally the remote paths go in at index 0 in front of them. I build the combined list, remote pictures followed by picked paths, before removeAll runs, and insert it once. Collecting it afterwards would lose the remote pictures, because by then they are gone from adapter.data. The filter returns a new list, so clearing the data does not affect it.

As an example, take a grid of "http1", "/a.jpg" and "default", a pick of "/b.jpg" and "/c.jpg", and a getMaxCount of 10. The present lines clear the grid down to "default", insert the two picks, then insert "http1", which gives "http1", "/b.jpg", "/c.jpg", "default". The new lines insert "http1", "/b.jpg", "/c.jpg" in one call before "default" and reach the same four entries. Four is not greater than 9, so the placeholder stays in both cases.

The branch without a placeholder must also keep its result. For a grid of "http1" and "/a.jpg", a position of 1 and the same two picks, the present code writes selectedData[0].localPicPath into index 1, which gives "http1" and "/b.jpg". The paths list is mapped from selectedData in order, so paths[0] is the same string, and using it avoids reading the bean a second time. Testing with contains instead of comparing indexOf with -1 is equivalent, since the index is used for nothing else.

In convert, the local variable named default only feeds the if directly below it, so I compare item with the constant in the condition itself. The tag on picImage keeps its value, because some other code may read it. The init block and the delete handler keep their different conditions for adding the placeholder: init looks at the size against maxCount, while the delete handler looks at whether a placeholder is already present. I do not merge them, because a shared helper would alter one of the two.

A test should pin down the observable lists rather than the helpers. It should cover getLocalPaths with an empty string and a placeholder, and the order after onResult with remote entries, old local entries and several picks. It should also cover the replacement at position when no placeholder exists, and the removal of the placeholder once the entries exceed getMaxCount minus 1. These cases should pass on the present code as well, which makes them a fair check that the behaviour stays the same.

@@ -73,7 +73,7 @@
             // The placeholder is added only if there is room. For example, maxCount 3 with 3
             // existing paths gets no placeholder, but maxCount still becomes 4.
             if (data.size < maxCount) {
-                data.add("default")
+                data.add(PLACEHOLDER)
             }
             // 显示拍照按钮时maxCount加1
             maxCount += 1
@@ -86,11 +86,11 @@
     fun getLocalPaths(): List<String> {
         // Unlike getRemotePictures, this keeps empty strings, since only the placeholder and
         // "http" entries are excluded.
-        return data.filter { it != "default" && !it.startsWith("http") }
+        return getPicturePaths().filterNot { isRemotePath(it) }
     }
 
     private fun getRemotePictures(): List<String> {
-        return data.filter { !TextUtils.isEmpty(it) && it.startsWith("http") }
+        return data.filter { isRemotePath(it) }
     }
 
     fun getPicturePaths(): List<String> {
@@ -103,9 +103,8 @@
         item: String
     ) {
         holder.dataBinding?.let {
-            val default = TextUtils.equals("default", item)
-            if (default) {
-                it.picImage.tag = "default"
+            if (item == PLACEHOLDER) {
+                it.picImage.tag = PLACEHOLDER
                 it.takePicLayout.visibility = View.VISIBLE
                 it.picContainer.visibility = View.GONE
                 it.takePicLayout.setOnClickListener {
@@ -158,8 +157,8 @@
                     }
                     // Restoring the placeholder after a delete leaves a cell for adding a
                     // replacement picture.
-                    if (!data.contains("default")) {
-                        data.add("default")
+                    if (!data.contains(PLACEHOLDER)) {
+                        data.add(PLACEHOLDER)
                     }
                     notifyDataSetChanged()
                 }
@@ -197,7 +196,7 @@
      */
     object NotDefaultFilter : (String) -> Boolean {
         override fun invoke(path: String): Boolean {
-            return !TextUtils.equals(path, "default")
+            return path != PLACEHOLDER
         }
     }
 
@@ -271,28 +270,25 @@
             }
             // Replaces pictures wholesale with this selection, matching the preselection made in
             // openGallery.
-            setPictures(adapter, selectedData)
+            adapter.pictures = selectedData
             if (selectedData.size > 0) {
                 val paths = selectedData.mapTo(ArrayList()) { it.localPicPath }
-                val indexOf = adapter.data.indexOf("default")
                 // With a placeholder present, the grid is rebuilt: remote URLs go first, then the
                 // new local paths, then the placeholder left behind by removeAll. Without a
                 // placeholder, only the cell at position is replaced, using the first pick.
-                if (indexOf != -1) {
-                    val remotePaths = adapter.data.filterTo(ArrayList()) {
-                        !TextUtils.equals(it, "default") && it.startsWith("http")
-                    }
+                if (adapter.data.contains(PLACEHOLDER)) {
+                    // Collected before removeAll, which also drops the remote URLs.
+                    val entries = adapter.getRemotePictures() + paths
                     adapter.data.removeAll(NotDefaultFilter)
-                    adapter.data.addAll(0, paths)
-                    adapter.data.addAll(0, remotePaths)
+                    adapter.data.addAll(0, entries)
                 } else {
-                    adapter.data[position] = selectedData[0].localPicPath
+                    adapter.data[position] = paths[0]
                 }
                 // The grid holds maxCount - 1 pictures plus the placeholder. For example, maxCount
                 // 10 with 2 URLs and 7 picks gives 10 entries, which is more than 9, so the
                 // placeholder is removed.
                 if (adapter.data.size > adapter.getMaxCount() - 1) {
-                    adapter.data.remove("default")
+                    adapter.data.remove(PLACEHOLDER)
                 }
                 adapter.notifyDataSetChanged()
             }
@@ -304,12 +300,17 @@
     }
 
     companion object {
-        private fun setPictures(
-            adapter: CheckDetailPictureAdapter,
-            list: ArrayList<KQLocalPicBean>
-        ) {
-            // Lets the nested listener replace the adapter's private selection list.
-            adapter.pictures = list
+        /**
+         * The entry that stands for the cell opening the image picker, not for a picture.
+         */
+        private const val PLACEHOLDER = "default"
+
+        /**
+         * Tells remote URLs from the other entries. An entry that is neither remote nor
+         * [PLACEHOLDER] is a local path.
+         */
+        private fun isRemotePath(path: String): Boolean {
+            return path.startsWith("http")
         }
     }
 }
